A downloaded chapter only hands out raw courseware counts, so any screen that wants to show how far its download has got, or whether it is finished, must do the arithmetic itself and handle a chapter whose counts are still zero. Let the chapter report its progress as a whole percentage from 0 to 100 and say whether it is complete, so every screen gives the same answer.

The chapter row keeps its counters as plain in-memory fields. The header comment says the caller fills them and that a freshly loaded row has them at zero. getCourseWareNumbers simply returns its field, and nothing next to it relates the total to the number already downloaded. A caller that wants progress therefore has to divide one count by the other, and doing that on a row straight from the database is an integer division by zero. The need comes from the object holding both numbers without offering the one fact they exist to express.

I want two derived answers on the chapter itself: getDownloadPercent and isDownloadCompleted. Storing the percentage in another field would be the obvious alternative, but then it would have to be refreshed whenever either count changes, and it could drift. Computing it on each call avoids that and adds no column, so the table is untouched. I also considered working from the courseware list, but that depends on how each courseware item records its own state, and the list is empty after a load just as the counters are zero. The counters are the simpler basis. I count items rather than size, because the total here is a number of courseware and has no matching total size to divide by.

The zero case needs a decision. With 0 downloaded of 0, a plain "downloaded is at least the total" test would call an unfilled chapter finished, which is misleading. So completion requires a total above zero, and such a chapter gives 0 percent and false. Rounding matters too: with 199 of 200 the exact figure is 99.5, and rounding up would show 100 while one item is missing. I round down, which gives 99, so 100 appears only together with completion. For 2 of 3 the result is 66 and false, and for 3 of 3 it is 100 and true. Today a caller holding 2 and 3 just gets those two numbers back.

The two counters are set independently, so they can disagree for a while, for instance if the total is lowered before the downloaded count is. With 5 of 4 I treat the chapter as complete and report 100 instead of 125, and a negative downloaded count gives 0. The multiplication is done in long so that a large count cannot overflow before the division. The percentage asks isDownloadCompleted first, which keeps the two answers from contradicting each other.

The header comment should also say that progress depends on the counters being filled, since someone could otherwise read 0 on a loaded row as "nothing downloaded". Existing callers, such as the service that sets the ids and name on a new chapter, are unaffected. A test should pin down 0 of 0, 2 of 3, 199 of 200, 3 of 3 and 5 of 4, checking both answers each time.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid row for a downloaded chapter. Only the chapter id, course id and name are columns.
  * The courseware list and the three counters are plain fields that the caller fills in memory, so
- * a freshly loaded row has them at zero and the list empty.
+ * a freshly loaded row has them at zero and the list empty. The download progress is worked out
+ * from the counters, so it reads as 0 percent and not completed until the caller has filled them.
  */
 package com.hb.studycontrol.sqlite.model;
 
@@ -77,6 +78,29 @@
         return courseWareNumbers;
     }
 
+    /**
+     * Download progress of this chapter as a whole percentage from 0 to 100, counted by number of
+     * courseware and not by size. It is rounded down, so 100 is returned only when
+     * isDownloadCompleted is true. A chapter whose counters are not filled gives 0.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadCompleted()) {
+            return 100;
+        }
+        if (courseWareNumbers <= 0 || courseWareHaveDownloadedNumbers <= 0) {
+            return 0;
+        }
+        return (int) (courseWareHaveDownloadedNumbers * 100L / courseWareNumbers);
+    }
+
+    /**
+     * True when every courseware of this chapter is downloaded. A chapter without any courseware,
+     * or whose counters are not filled, is not completed.
+     */
+    public boolean isDownloadCompleted() {
+        return courseWareNumbers > 0 && courseWareHaveDownloadedNumbers >= courseWareNumbers;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
